On the news header above the comments, an article can only be liked through the like checkbox. Readers often expect a double tap on the article picture to work as well, and today it does nothing.

Let a double tap on the article image like the article, with the same authorization check, label refresh and update event as the checkbox. It must never take a like back: an article that is already liked stays liked. When the article ends up liked, the like control should give a brief visual response. Where the like control is hidden, the image must offer nothing.

The like flow in this header has one entry point. The init block gives `binding.controls.like` a click listener, that listener calls `onLikeClicked`, and `onLikeClicked` passes the checkbox's new `isChecked` value to `onLikeToggled`. Nothing in that chain involves `binding.image`, so a reader who double taps the picture gets no like. The layout probably attaches no handler of its own to the image, but that is worth a quick check before I rely on it.

The function I want to reuse is already in good shape. `onLikeToggled` takes the wanted state as a Boolean, runs it past `AuthGuard.checkAuthorizedForComponent`, and in the allowed branch sets the checkbox from `article.isLiked` and bubbles an event for "liked". If the image goes through the same function, it gets the authorization check and the event without a second copy of either. A separate like path for the image could drift away from the checkbox path over time.

The main design question is whether the gesture should toggle or only like. Toggling would be the shortest code: pass `!article.isLiked` and be done. I decide against it, because a double tap is easy to repeat by accident, and a burst of four taps can count as two double taps. With toggling, that burst would like the article and immediately unlike it. With a one-way gesture, the second double tap finds the article liked and leaves it that way. Unliking remains available through the checkbox, where the state is clearly shown.

So the handler first looks at `article.isLiked`. If it is false, it calls `onLikeToggled(true)`. It then reads `article.isLiked` again and plays the visual response only if the article is now liked. The second read matters because the authorization check can refuse the like. It relies on `article` reflecting the new flag as soon as `onLikeToggled` returns. That is probably so, since the allowed branch already sets the checkbox from `article.isLiked` at that point.

Take an article that is not liked, for a user who may like it. Under the present lines, a double tap on the image never reaches `onLikeToggled`, so the checkbox stays unchecked and no "liked" event is bubbled. Under the new lines, the handler calls `onLikeToggled(true)`, the checkbox follows `article.isLiked`, one event goes up, and the like control pulses. If the same user double taps again, `article.isLiked` is true, so `onLikeToggled` is not called and no second event goes up. Only the pulse plays.

Now take a user whom the authorization check refuses. The checkbox path arrives with the checkbox already flipped, and the else branch sets `isChecked` to `!liked` to undo that. From the image the call is `onLikeToggled(true)`, so the else branch sets `isChecked` to false. The checkbox should already be unchecked, because the handler only makes this call when the article is not liked, so the assignment changes nothing visible. The code in that branch is therefore right for both callers, but its comment speaks only of a checkbox that has flipped on tap. I reword it so that it covers the image too.

Permission decides whether the gesture exists at all. The init block hides the like control when `NewsPermissions.canLikeNews()` is false. An image that still accepted likes in that case would contradict the screen. I read the permission once into a local value and use it both for the visibility and for enabling the gesture, so the two always agree. The header comment at the top of the file also describes when the controls appear, so it needs a sentence about the double tap.

For detecting the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The alternative is a click listener that compares timestamps, but it would have to reinvent the system's timeout and the allowed distance between the two taps. `GestureDetector` applies the platform's own values for both. A double tap then feels the same here as elsewhere on the device.

The touch listener needs some care. The detector must see the whole gesture, including the up event of the first tap, so the listener has to return true; otherwise a view that is not clickable stops receiving events after the down event. Returning true also means that the view's own `onTouchEvent` is skipped, which would silence any click handler the image might have. I therefore forward each event to `image.onTouchEvent` before returning true. Scrolling should be unaffected, because a scrolling parent can still intercept the gesture, and the detector then receives a cancel event.

One side effect remains. A single tap on the image no longer falls through to a parent view, because the image now claims the touch. This matters only if a container around the header handles clicks, which I think is unlikely but should be checked. When likes are not permitted no touch listener is installed, so touches on the image behave as they do today. Lint is also likely to warn about a touch listener that does not call `performClick`. The forwarding covers that case, so I suppress the warning on that one function.

The visual response is needed because the finger is on the picture, not on the checkbox, and on an already liked article nothing else would change. I scale the like control from 1 to 1.3 and back, with 150 ms for each half, so 300 ms in total. Before starting, I cancel any running animation and reset both scales to 1. Without that reset, a quick repeat would start from a half-grown control. `ViewPropertyAnimator` skips its end action when it is cancelled, so an interrupted pulse does not start its second half. No new string or drawable is needed.

Accessibility does not regress. The gesture is a shortcut, and the checkbox keeps its click listener and its state, so anyone who does not use touch gestures can still like and unlike. For the rest of the program the constructor keeps its two parameters and the class keeps its name, so the factory that builds this target and the type check in `CommentsComponent` compile as before. The one thing they could notice is that the existing "liked" event can now also originate from the image.

Tests should pin down the rules rather than the animation. A double tap on an unliked article should like it and bubble exactly one "liked" event, and a second double tap should leave it liked with no further event. A refused authorization should leave the checkbox unchecked, bubble nothing and play no pulse. With `canLikeNews()` returning false, a double tap on the image should do nothing. The checkbox path deserves a regression case in both directions, because it shares `onLikeToggled` with the new gesture.

@@ -4,10 +4,14 @@
  * EntityLikeProcessor. The article is then rebuilt from its entity, the like label and checkbox
  * are refreshed, and a liked update is bubbled up. After each comment reload, the article's event
  * count is set to the number of loaded comments so the count label matches. The comment and like
- * controls appear only when the matching news permissions allow them.
+ * controls appear only when the matching news permissions allow them. When likes are allowed, a
+ * double tap on the article image also likes the article, but it never takes a like back.
  */
 package biz.i20.campuzcore.comments.target.news
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
@@ -53,6 +57,9 @@
         else -> article.likesCount.toString()
     }
 
+    /**
+     * Shared by the like checkbox and the double tap on the image; liked is the wanted state.
+     */
     private fun onLikeToggled(liked: Boolean) {
         val entityFrom = article.entity
         val allowed = AuthGuard.checkAuthorizedForComponent({ NewsPermissions.canLikeNews() }, commentsComponent)
@@ -65,8 +72,9 @@
             binding.controls.like.isChecked = article.isLiked
             commentsComponent.bubbleEvent(EventFactory.specialEntityUpdated(article.id, listOf("liked")))
         } else  {
-            // The checkbox has already flipped on tap, so it is set back to the state it had
-            // before.
+            // A tap on the checkbox has already flipped it, so it is set back to the state it had
+            // before. After a double tap on the image it has not flipped, and this keeps it
+            // unchecked.
             binding.controls.like.isChecked = !liked
         }
     }
@@ -80,6 +88,66 @@
 
     private fun onLikeClicked(newsTarget: NewsCommentsTarget, view: View) {
         newsTarget.onLikeToggled((view as CheckBox).isChecked)
+    }
+
+    /**
+     * Lets a double tap on the article image like the article. Called only when the like control
+     * is shown, so the image never offers a like that the checkbox does not.
+     *
+     * Each event is also passed to the image's own onTouchEvent, so a click handler on the image
+     * keeps working. The listener returns true because the detector has to see the whole gesture,
+     * including the up event of the first tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapLike() {
+        val detector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    onImageDoubleTapped()
+                    return true
+                }
+            }
+        )
+        binding.image.setOnTouchListener { image, event ->
+            detector.onTouchEvent(event)
+            image.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Only ever likes: a double tap on a liked article leaves it liked and just plays the pulse.
+     */
+    private fun onImageDoubleTapped() {
+        if (!article.isLiked) {
+            onLikeToggled(true)
+        }
+        // Checked again because the authorization check may have refused the like.
+        if (article.isLiked) {
+            pulseLikeControl()
+        }
+    }
+
+    /**
+     * Grows the like control and shrinks it back. A pulse that is still running is cancelled and
+     * the scale reset, so quick repeats always start from the normal size.
+     */
+    private fun pulseLikeControl() {
+        val like = binding.controls.like
+        like.animate().cancel()
+        like.scaleX = 1f
+        like.scaleY = 1f
+        like.animate()
+            .scaleX(LIKE_PULSE_SCALE)
+            .scaleY(LIKE_PULSE_SCALE)
+            .setDuration(LIKE_PULSE_STEP_MS)
+            .withEndAction {
+                like.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_PULSE_STEP_MS)
+            }
     }
 
 
@@ -102,7 +170,11 @@
         binding.controls.likesAmount.setTextOrInvisible(formatLikesAmount(article))
         binding.controls.like.isChecked = article.isLiked
         binding.controls.like.setOnClickListener { onLikeClicked(this, it) }
-        binding.controls.like.setVisibleOrGone(NewsPermissions.canLikeNews())
+        val canLike = NewsPermissions.canLikeNews()
+        binding.controls.like.setVisibleOrGone(canLike)
+        if (canLike) {
+            enableDoubleTapLike()
+        }
     }
 
     /**
@@ -138,4 +210,13 @@
      * button.
      */
     override fun isCommentEnabled() = NewsPermissions.canCommentWithRoles(target)
+
+    private companion object {
+        const val LIKE_PULSE_SCALE = 1.3f
+
+        /**
+         * Length of each half of the pulse, growing and shrinking.
+         */
+        const val LIKE_PULSE_STEP_MS = 150L
+    }
 }
